When the delivery warning is open and the user presses back, the message disappears but the question is never answered. The code that asked keeps waiting on a promise that neither resolves nor rejects, so it cannot tell that the user backed out. Pressing back on this warning should count as declining it, with the same outcome as the cancel button. Each warning should be answered only once, by whichever answer comes first, and any later tap should just hide the message. Back on any other message should still only hide it.

The delivery warning is a question with a promise behind it. `warnOnNotClose` creates a `DeferredObject`, shows a message with an accept and a reject button, and returns the promise. At present only `onClickAccept` and `onClickReject` settle that deferred. The back key takes another route: when `isShowMessage` is true, `onBackPressed` sets it to false and does nothing else. The overlay goes away while the deferred stays pending, and the existing comment above the deferred admits as much.

That matters because back is the most natural way to dismiss an overlay on Android. Whoever holds the promise is probably in the place flow and has to decide whether to go on with the chosen delivery option. If it does any cleanup or resets a selection on rejection, that never runs after a back press. Backing out of a warning means "no", so rejection is the answer to deliver, and it should look exactly like the one from the cancel button: `reject(null)`, with no Throwable.

The cause is that `deferred` is a local variable captured by the listener, so `onBackPressed` has no way to reach it. I therefore keep the open warning's deferred in a private field, `pendingDeliveryWarning`, and put the settling into one function, `answerDeliveryWarning(isAccepted)`. Both buttons and the back key call it. I considered having the back key call `onClickReject` through the message model, which would avoid the field. But that would send a reject click to every kind of message, including plain notices whose listeners may not expect one. Keeping the deferred limits the new behaviour to the delivery warning.

Take a user who opens the warning and presses back. With the present lines, `isShowMessage` goes from true to false and the promise is still pending afterwards. With the new lines, `onBackPressed` finds `pendingDeliveryWarning` set and calls `answerDeliveryWarning(false)`, so the promise is rejected with null and then `isShowMessage` becomes false. If an ordinary message is open and no warning is waiting, the field is null, and the else branch performs the same single assignment as today.

Double taps need some care. Today accept checks `isResolved` and reject checks `isRejected`, so each button only guards against itself. If accept is followed by a quick tap on reject, `isRejected` is still false and `reject(null)` is called on a deferred that is already resolved, which JDeferred answers with an exception. In the new function I copy the field to a local and set the field to null before settling. Accept followed by reject then gives one `resolve(true)`, and the second call finds no deferred and only hides the message. The separate state checks are no longer needed.

Clearing the field before settling also helps with reentrancy. `resolve` and `reject` run callbacks synchronously, and a callback could in principle ask for a new warning. Clearing the field afterwards would wipe out that new deferred, whereas clearing it first leaves it in place. I keep the existing order of settling first and hiding second, so the buttons behave towards their callbacks as they do now.

One odd case remains. If some other message replaces an open warning, the field still holds the warning's deferred, and back on the replacement declines it. I think that is acceptable, because the user has no button left to answer the replaced warning with, and a rejection is the safe answer. I do not reject from `onDestroy`, since that would run callbacks against a screen that is going away, and nobody needs an answer by then.

A test should open the warning, call `onBackPressed` on the activity, and check that the promise is rejected and the message hidden. Existing tests already drive the activity through `onBackPressed`, so this fits their style. A second case should call accept and then reject on the same listener and expect one resolution and no exception. A third should show an ordinary message without a pending warning and check that back merely hides it.

@@ -79,6 +79,12 @@
     private var isEditingPlaces = false
 
     /**
+     * The delivery warning that still waits for an answer, or null when there is none. Kept here so
+     * a back press can decline it.
+     */
+    private var pendingDeliveryWarning: DeferredObject<Boolean, Throwable, Void>? = null
+
+    /**
      * Cleared on back press while the barcode scanner is the current fragment.
      */
     var isInItemScanner = false
@@ -275,7 +281,12 @@
             }
 
             binding.model?.isShowMessage == true -> {
-                binding.model?.isShowMessage = false
+                // Back on a delivery warning declines it, while any other message is only hidden.
+                if (pendingDeliveryWarning != null) {
+                    answerDeliveryWarning(false)
+                } else {
+                    binding.model?.isShowMessage = false
+                }
             }
 
             frag is PejPlaceFragment -> {
@@ -357,28 +368,19 @@
         val yes = getString(R.string.delivery_warning_resolve)
         val no = getString(R.string.general_cancel)
 
-        // Settled only by the message buttons below. Hiding the message with back press calls
-        // neither listener, so the promise stays pending.
+        // Settled through answerDeliveryWarning, either by the message buttons below or by a back
+        // press while the message is open.
         val deferred = DeferredObject<Boolean, Throwable, Void>()
+        pendingDeliveryWarning = deferred
 
         binding.model?.messageModel = MessageViewModel.cleanMessageView(
             object : MessageViewInteractionListener {
                 override fun onClickAccept() {
-                    // The check stops a second tap on accept from resolving the deferred again.
-                    if (!deferred.isResolved) {
-                        deferred.resolve(true)
-                    }
-
-                    binding.model?.isShowMessage = false
+                    answerDeliveryWarning(true)
                 }
 
                 override fun onClickReject() {
-                    if (!deferred.isRejected) {
-                        // The rejection carries no Throwable.
-                        deferred.reject(null)
-                    }
-
-                    binding.model?.isShowMessage = false
+                    answerDeliveryWarning(false)
                 }
             },
             title, body, yes, no
@@ -386,6 +388,25 @@
         binding.model?.isShowMessage = true
 
         return deferred.promise()
+    }
+
+    /**
+     * Settles the pending delivery warning, if any, and hides the message.
+     */
+    private fun answerDeliveryWarning(isAccepted: Boolean) {
+        val deferred = pendingDeliveryWarning
+        // Clearing first means a second tap finds nothing to settle, and a warning opened by a
+        // callback below is kept.
+        pendingDeliveryWarning = null
+
+        if (isAccepted) {
+            deferred?.resolve(true)
+        } else {
+            // The rejection carries no Throwable.
+            deferred?.reject(null)
+        }
+
+        binding.model?.isShowMessage = false
     }
 
     // Order confirmation listener
